The web page screen forgets everything whenever Android rebuilds it, for example after the system reclaims the app in the background or after a configuration change it does not handle itself. It always reloads the first URL from the launch info. The pages the user had browsed are lost, so Back offers to exit instead of going to the previous page. The page title resets, and a folded or unfolded toolbar goes back to its default. The screen should come back where the user left it: same page, same back history, same title and same toolbar state.

At the end of onCreate the activity always calls loadUrl with the uri from the WebModeInfo extra, whatever savedInstanceState holds. No onSaveInstanceState override exists, so nothing about the WebView is kept. When the system destroys and recreates the activity, the new instance starts over at the first page. The WebView's back/forward list is empty, so onKeyDown finds canGoBack false and shows the exit confirmation. The user never gets back to the page they came from.

Here is a concrete case. The extra's uri is page A, and the user follows a link to page B. The activity is then recreated. Today the result is page A, an empty history, and a Back press that opens the "prompt / warnstring5" dialog. With the change, saveState has stored the list [A, B] with B current. restoreState brings that list back, so the WebView shows B and a Back press calls goBack to A.

WebView already offers saveState and restoreState for exactly this, so I use them rather than tracking visited URLs myself. The public history Stack looks like it could serve that purpose. But it is probably fed by the web view client or another helper, and I cannot be sure it mirrors the WebView's own list. restoreState also returns null when the bundle holds nothing usable. That gives a clean test: I fall back to loadUrl(this.url) only when there is no saved state or restoring fails. A first launch therefore behaves exactly as today. The debug log of this.url stays after that block, unchanged.

pageTitle is public and onResume uses it to build the parent's title. After recreation it would be the empty string again until the next page title arrives. I save it next to the WebView state and put it back before onResume runs. I restore it only when a saved string is present, so the default stays "" otherwise.

The toolbar has its own state. In full screen, HtmlModeTouchListener3 sets the expand view (toolBar) to GONE and the drag panel (goBackButton) to VISIBLE. HtmlModeTouchListener2 hides the content bar (menuButton). After recreation these views come back as the layout declares them, which need not match what the user last saw. When showToolBar is true, I store the three visibilities and reapply them in onCreate right after the listeners are attached. Each restore reads with the view's current visibility as the default, so a missing key leaves the layout's value alone. When showToolBar is false, nothing is saved or restored, so the else branch that hides all three views stays in charge. The comment on that branch remains true.

I deliberately do not restore drag positions. The touch listeners move the panel with layout() calls, and those positions are recomputed from the next touch anyway. Persisting raw pixel bounds across a possible orientation change would be wrong more often than right. Likewise I leave the WebView settings, including setBlockNetworkImage(true), exactly as they are, and I apply restoreState after all of them. The restored pages then load under the same settings as a fresh load.

The rest of the program depends on several names: the static accessors getDragStartY, getContentBar, getDragPanel and getExpandView, the public webView and webModeInfo fields, and pageTitle. None of these change. The new bundle keys are private constants with a prefix, so they cannot collide with keys that Activity's own super.onSaveInstanceState writes. onConfigurationChanged is overridden, which suggests the manifest probably handles some changes in place. Recreation then mainly comes from process death or from changes not listed there, and the new path only runs in those cases.

A test should pin down three things. First, launching without saved state loads webModeInfo.uri once. Second, recreating after navigating from A to B shows B and makes canGoBack true. Third, a saved pageTitle survives into onResume. For the toolbar, with showToolBar true, hiding toolBar and showing goBackButton before recreation should produce the same visibilities afterwards. With showToolBar false, all three views should still be GONE regardless of the bundle. Finally, a bundle whose WebView state is empty or unusable must still end in a normal loadUrl, never in a blank page.

@@ -60,6 +60,12 @@
     private boolean dragging = false;
     private int pressY;
 
+    private static final String STATE_WEB_VIEW = "HtmlModeWebViewState";
+    private static final String STATE_PAGE_TITLE = "HtmlModePageTitle";
+    private static final String STATE_TOOLBAR_VISIBILITY = "HtmlModeToolBarVisibility";
+    private static final String STATE_DRAG_PANEL_VISIBILITY = "HtmlModeDragPanelVisibility";
+    private static final String STATE_CONTENT_BAR_VISIBILITY = "HtmlModeContentBarVisibility";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.instance.registerActivity(this);
@@ -101,6 +107,12 @@
             this.goBackButton.setOnClickListener(new HtmlBackDialogListener(this));
             this.goBackButton.setOnTouchListener(new HtmlModeTouchListener(this));
             this.menuButton.setOnTouchListener(new HtmlModeTouchListener2(this));
+            // Put the toolbar back the way it was folded or unfolded before the activity was rebuilt.
+            if (savedInstanceState != null) {
+                this.toolBar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, this.toolBar.getVisibility()));
+                this.goBackButton.setVisibility(savedInstanceState.getInt(STATE_DRAG_PANEL_VISIBILITY, this.goBackButton.getVisibility()));
+                this.menuButton.setVisibility(savedInstanceState.getInt(STATE_CONTENT_BAR_VISIBILITY, this.menuButton.getVisibility()));
+            }
         } else {
             this.goBackButton.setVisibility(View.GONE);
             this.menuButton.setVisibility(View.GONE);
@@ -130,7 +142,20 @@
         this.webView.setWebViewClient(new HtmlWebViewClient(this));
         // Images from the network are not fetched while this setting is on.
         this.webView.getSettings().setBlockNetworkImage(true);
-        this.webView.loadUrl(this.url);
+        // When the activity is rebuilt, carry on with the saved pages and title instead of
+        // starting over at the first URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (savedTitle != null) {
+                this.pageTitle = savedTitle;
+            }
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webViewState != null && this.webView.restoreState(webViewState) != null;
+        }
+        if (!restored) {
+            this.webView.loadUrl(this.url);
+        }
         AppHelper.logDebug("ZhuiDebug", this.url);
     }
 
@@ -140,6 +165,20 @@
             NdAnalytics.onStopSession(this);
         } else if (getString(R.string.AnalyticsType).equals("2")) {
             AppHelper.onAppPause(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+        if (this.webModeInfo.showToolBar) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, this.toolBar.getVisibility());
+            outState.putInt(STATE_DRAG_PANEL_VISIBILITY, this.goBackButton.getVisibility());
+            outState.putInt(STATE_CONTENT_BAR_VISIBILITY, this.menuButton.getVisibility());
         }
     }
 
